When a refresh of the strategy cooperation list fails while several pages are showing, the rows stay, but the list forgets how far it has got. The next load more then asks for page 2 and appends rows that are already there.

The list should carry on from the last page it really shows after any failed request, whether refresh or load more, including the refresh made after returning from a strategy's detail. A late load-more answer that no longer follows the shown rows should be left out. Successful refreshes, retry, the empty view and the end of paging should work as today.

The trouble comes from what page stands for. It is described as the page to request next, and onRefresh changes it before the request goes out: state 1 sets it to 1, state 2 adds one. The rows in dataList change only later, when an answer arrives. Between those two moments the number and the rows disagree, and whether they agree again depends on how the request ends.

For a load more, the error path repairs the disagreement. When flag is 2 and there is an exception, page goes back by one. For a refresh there is no such repair. onRefresh has already overwritten the old value with 1, so nothing is left to restore it from, and the error path does nothing about flag 1.

That would be harmless if a failed refresh also emptied the list, but it deliberately does not. The list is cleared only inside the success branch, and the comment there says a failed refresh keeps the old rows. I think that is right for the user, who should not lose a readable list to a bad connection. It does mean that page must survive the failure too, and today it does not.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1 and stays 1 while the rows of all three pages remain. The next load more raises it to 2, asks for page 2 and appends that page below page 3, so every row of page 2 shows twice. The load more after that does the same with page 3.

The return from the detail screen leads to the same place. onActivityResult sets page to 1 itself and then calls recycler.setRefreshing(), so the number is lost even before onRefresh presumably runs with state 1. Repairing only onRefresh would leave this second assignment in force, so both have to go.

The smallest repair would be to remember the old value before a refresh and put it back on failure, next to the existing step back for load more. I don't like that, because it adds a second undo rule to a scheme whose weakness is that it needs undoing at all. It also goes wrong if two requests overlap, since each would be restoring a value the other may have changed.

I prefer to change the meaning of page to the last page whose answer is in dataList, starting at 0. Each call of initData then works out its own page number once, as a final local: page plus one for flag 2, and 1 for anything else. That local goes into the page parameter and is handed on when the answer is processed. page moves in exactly one spot, together with the rows. A failure of any kind then needs no handling for the number, and the step back can disappear.

With the same example, the failed refresh asks for page 1, fails, and leaves page at 3. The next load more asks for page 4, which is the right continuation of what is on screen. A failed load more behaves as it does now: with page at 2 the request is for page 3, it fails, page is still 2, and the next attempt asks for 3 again.

Giving every request its own number raises one question the shared counter hid. A refresh started on return from the detail could be answered while an older load more is still outstanding. Suppose pages 1 to 3 are shown, page 4 has been asked for, and the refresh comes back first. Today page 4 is then appended straight after the fresh page 1. If the old load more fails instead, the step back takes page from 1 to 0 and the following load more asks for page 1 again. Whether the pull widget or the loading dialog prevents the overlap still has to be checked, but I don't want the list to depend on it.

So a load-more answer is accepted only if its page is exactly one more than page at the moment it arrives. In the case above, 4 is not 2 and the answer is dropped, leaving the fresh first page alone. The check also covers two load mores sent in a row: both ask for page 4, the first moves page to 4, and the second no longer fits. If the load more is answered before the refresh, it is appended normally and the refresh then replaces everything. A dropped answer still reaches recycler.onRefreshCompleted(), because that call comes after the branch, so the loading state ends as usual.

The retry from the no-network view uses flag 0 and today sends whatever page holds. That view is offered only when there are no rows, so asking for page 1 is correct, and in the ordinary first-load failure it is also what is sent now. I let flag 0 replace the list just as flag 1 does. On an empty list, clearing costs nothing, and if retry were somehow sent twice the second answer would not be stacked on the first. The comments on the flag and on the retry have to say so.

The success handling is the longest branch in the callback, and it now has to own the number as well as the rows. I move it into a private method of the activity that takes the flag, the requested page and the data, and I keep the order of its calls: remove the empty view, enable load more, append, notify, then compare current_page with last_page. An empty or null page still turns load more off, and the empty view still appears only when dataList has no rows. On an empty later page the number still advances, as it does today.

initData(int) and onRefresh(int) keep their signatures. The selector screen extends this activity and overrides loadData and onCentrallyClick, so it gets the corrected paging without any work of its own; page is private, so its new meaning cannot reach a subclass. The opening description and the comment on the field both describe the old rule, so they need rewording along with the code.

A test should drive onRefresh with a fake server and look at the page parameter that goes out. The main case loads three pages, fails a refresh, and expects the next load more to ask for page 4 with no row repeated. Beside it I would pin a failed load more asking for the same page again, a first load that fails and is retried with page 1, and a successful refresh followed by page 2. One more case should answer a refresh ahead of an older request for page 4 and expect only the first page's rows to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list driven by BaseListActivity's refresh states. onRefresh sets page (1 on
- * refresh, one more on load more) and calls initData, which picks the endpoint by index and sends
- * the developer group, the page and the filter extras. onAfter then updates the shared dataList
- * and switches between the header, list and no-network views. loadData only sets the title; a
+ * Shows a paged list driven by BaseListActivity's refresh states. onRefresh passes the state to
+ * initData, which works out the page to ask for, picks the endpoint by index and sends the
+ * developer group, that page and the filter extras. page moves only together with the shared
+ * dataList, so a failed request leaves both as they were. onAfter also switches between the
+ * header, list and no-network views. loadData only sets the title; a
  * subclass overrides it along with onCentrallyClick to reuse this list as a picker. Requests are
  * tagged with the activity so onDestroy can cancel them.
  */
@@ -46,10 +47,10 @@
     private LinearLayout llNoNetWork;
     private RelativeLayout rl;
     /**
-     * The page to request next; onRefresh changes it before each call, and onAfter undoes a failed
-     * load-more step.
-     */
-    private int page = 1;
+     * The last page that was answered and put into dataList, 0 before the first one. Only
+     * applyCooperationPage changes it, so it always matches the rows shown.
+     */
+    private int page = 0;
     /**
      * Developer group id from key_id, sent as developer_group_id; it is 0 when the extra is
      * absent.
@@ -108,9 +109,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstantValues.REQUEST_CODE_HOME_STRATEGY_DETAIL && resultCode == RESULT_OK) {
-            // Passes RESULT_OK on to this screen's caller, then resets to page 1 and refreshes.
+            // Passes RESULT_OK on to this screen's caller, then refreshes; page keeps matching the
+            // old rows until the new first page arrives.
             setResult(RESULT_OK);
-            page = 1;
             recycler.setRefreshing();
         }
     }
@@ -123,9 +124,12 @@
     }
 
     /**
-     * flag 1 clears the list before adding the page; 2 (load more) and 0 (retry) append.
+     * flag 2 (load more) asks for the page after the last loaded one and appends it; 1 (refresh)
+     * and 0 (retry) ask for page 1 and replace the list with it.
      */
     public void initData(final int flag) {
+        // Belongs to this request alone; page itself moves only when the answer is applied.
+        final int requestPage = flag == 2 ? page + 1 : 1;
         // Any index outside 2 to 5, including the default 1, uses the my-cooperation URL.
         String url = index == 2 ? Api.getUrlStrategyManagerCooperationManager()
                 : index == 3 ? Api.getUrlStrategyManagerCooperationPartner()
@@ -135,7 +139,7 @@
                 .tag(this)
                 .headers(Api.OkGoHead())
                 .params("developer_group_id", id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("select_province_id", extra("select_province_id"))
                 .params("select_city_id", extra("select_city_id"))
                 .params("appointment_start_at", extra("appointment_start_at"))
@@ -159,12 +163,8 @@
                     public void onAfter(@Nullable BaseBean<CentrallyManagerBean> data, @Nullable Exception e) {
                         super.onAfter(data, e);
                         if (e != null) {
-                            // A failed load more steps page back, so the next attempt asks for the
-                            // same page. Example: page 3 fails, page goes back to 2, and the next
-                            // load more asks for 3 again.
-                            if (flag == 2) {
-                                page--;
-                            }
+                            // page needs no undoing: it still names the last page of the rows that
+                            // stay, so the next load more goes on from there.
                             // If rows are already shown, only a toast appears; if there are none,
                             // the whole list is replaced by the no-network view, whose retry calls
                             // initData(0).
@@ -177,8 +177,8 @@
                                 llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retries with the current page value, since this call
-                                        // bypasses onRefresh.
+                                        // No rows are shown here, so the retry asks for page 1
+                                        // again.
                                         initData(0);
                                     }
                                 });
@@ -187,36 +187,7 @@
                             llHeader.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
-                            // The list is cleared only on a refresh whose request succeeded, so a
-                            // failed refresh keeps the old rows.
-                            if (flag == 1) {
-                                dataList.clear();
-                            }
-                            // A non-empty page appends its items and turns load more back on; a
-                            // null or empty page ends paging.
-                            if (data != null && data.data != null && data.data.getItems() != null && data.data.getItems().size() != 0) {
-                                recycler.getAdapter().removeEmptyView();
-                                recycler.enableLoadMore(true);
-                                dataList.addAll(data.data.getItems());
-                                adapter.notifyDataSetChanged();
-                                // When current_page equals last_page, load more is turned off and
-                                // the end footer is shown. Example: after page 3 of 3 is appended,
-                                // paging stops.
-                                if (data.data.getPager() != null && data.data.getPager().getCurrent_page() == data.data.getPager().getLast_page()) {
-                                    recycler.enableLoadMore(false);
-                                    adapter.onShowEnd(true);
-                                }
-                            } else {
-                                recycler.enableLoadMore(false);
-                                adapter.onShowEnd(false);
-                                // The empty view appears only when no earlier page added rows; an
-                                // empty later page just ends paging.
-                                if (dataList.size() == 0) {
-                                    View empty = LayoutInflater.from(StrategyCooperationActivity.this).inflate(R.layout.layout_empty_project, recycler, false);
-                                    recycler.getAdapter().setEmptyView(empty);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            applyCooperationPage(flag, requestPage, data);
                         }
                         recycler.onRefreshCompleted();
                     }
@@ -227,14 +198,47 @@
     public void onRefresh(int state) {
         // dataList is created here on first use, before initData's callbacks clear or fill it.
         if (dataList == null) dataList = new ArrayList<>();
-        // State 1 restarts from page 1 and state 2 moves to the next page; the state is passed on
-        // as initData's flag.
-        if (state == 1) {
-            page = 1;
-        } else if (state == 2) {
-            page++;
-        }
+        // The state is passed on as initData's flag, which decides the page to ask for.
         initData(state);
+    }
+
+    /**
+     * Puts a successfully answered page into dataList and moves page along with it.
+     */
+    private void applyCooperationPage(int flag, int requestPage, BaseBean<CentrallyManagerBean> data) {
+        if (flag == 2) {
+            // Drops a late load more that no longer follows the rows. Example: page 4 arrives after
+            // a refresh has already put the list back to page 1.
+            if (requestPage != page + 1) {
+                return;
+            }
+        } else {
+            // Cleared only once the request succeeded, so a failed refresh keeps the old rows.
+            dataList.clear();
+        }
+        page = requestPage;
+        // A non-empty page appends its items and turns load more back on; a null or empty page
+        // ends paging.
+        if (data != null && data.data != null && data.data.getItems() != null && data.data.getItems().size() != 0) {
+            recycler.getAdapter().removeEmptyView();
+            recycler.enableLoadMore(true);
+            dataList.addAll(data.data.getItems());
+            adapter.notifyDataSetChanged();
+            // On the last page load more is turned off and the end footer is shown.
+            if (data.data.getPager() != null && data.data.getPager().getCurrent_page() == data.data.getPager().getLast_page()) {
+                recycler.enableLoadMore(false);
+                adapter.onShowEnd(true);
+            }
+        } else {
+            recycler.enableLoadMore(false);
+            adapter.onShowEnd(false);
+            // The empty view appears only without any rows; an empty later page just ends paging.
+            if (dataList.size() == 0) {
+                View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_project, recycler, false);
+                recycler.getAdapter().setEmptyView(empty);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
